When a long check passes its timeout, the user is asked once whether to stop or resume. After choosing to resume, they are never asked again, so a check that really hangs offers no second chance to stop it. The question should come back each time another full timeout passes after a resume, and should say how long the check has been running by then. The first question keeps its timing and text, and a timeout of zero still asks only once. A question left over from a check that has already ended must not appear during the next one.

The timer here is a one-shot. startTimer creates a Timer and schedules a single TimerTask with a delay of timeout * 1000L, and the task's run method calls openDialog once. When the dialog has been answered, the code after open() records a stop request in cancelChecking if there is one and sets the dialog field back to null. Nothing in that path schedules anything further, so resuming ends the watching for good even though the check is still going.

That is a poor fit for what the question is for. Somebody who resumes at the first prompt is usually saying "give it some more time", not "never ask me again". If the check turns out to hang, the user has already spent the only opportunity this class offers to stop it. Asking again after another full timeout gives the same choice back at a pace the user already knows, because it is the timeout in use for that check.

Take a check named "Elaboration" on a project called alu with a timeout of 60. With the present lines, the dialog says "Elaboration of project 'alu' is taking longer than 60 seconds." If the user resumes 10 seconds later, no further dialog comes, even if the check runs for an hour. With the new lines the first dialog is the same, and resuming at second 70 schedules another one for second 130. Provided the display thread is prompt, that one reads "is taking longer than 130 seconds."

The number in the repeated message deserves care. Repeating 60 would be true but useless, and multiplying the timeout by the round would ignore the time the dialog sat open. So I measure from the start with System.nanoTime() and convert to whole seconds when the dialog is created. For the first question I keep the configured timeout rather than the measured value, since a busy display thread could turn 60 into 61 and alter a text that should stay as it is.

A periodic Timer schedule looks like the shorter route, but it is wrong here. It would keep firing while a dialog is still waiting for an answer and stack a second one on top. The next period has to start when the user resumes, so I schedule a fresh one-shot task after open() returns. The same Timer can be reused for that, because it accepts new tasks until it is cancelled, and the re-scheduling happens under the lock only after checking that this Timer is still the current one.

Once there is more than one round, the start time and the fact that the user has resumed must survive between rounds, next to the timeout, project, name and extra message. Threading all of these through two methods as parameters would be clumsy. I put them in a small private class, Watch, which also builds the dialog. The choice between FIncrementalNotificationTimeoutDialog and RfGUIUtilsDialog still depends on whether extraMessage is null, and the title and message wording are carried over.

Repetition also makes the existing "stopped meanwhile" check too weak. It only asks whether timer is null, which misses a stop followed directly by a new start. RfMixedLangProjectCommon uses one instance for "Elaboration" and then for "Unelaborated Checking", so this sequence is realistic. If the first timer fires just before elaboration ends, and the display thread gets to the dialog only after the second timer is set, timer is not null and the user is asked about elaboration while something else is running. Comparing the current timer with the one belonging to the Watch closes that gap.

The same comparison decides whether to ask again. If the check ends while the dialog is open, stopping probably closes it, and open() then returns without the user having asked to stop. That must not be taken for a resume. By then timer is either null or belongs to a newer check, so it differs from the Watch's timer and nothing is scheduled. Dismissing the dialog in any way that does not count as a stop while the check still runs is treated as resuming, which seems the safe reading.

A timeout of zero needs its own rule. Today it opens the dialog immediately and once. Rescheduling with a zero delay would reopen the dialog the moment it is dismissed and trap the user in it, so I only repeat when the timeout is positive and say so in the parameter's comment. I still have to check what the database update caller passes when its timeout preference is disabled; a very large value would be harmless here, since the delay is computed as a long.

On threads, resumed is written and read only while holding the lock, and the other fields of Watch are final. The dialog is still opened outside the lock, so a worker that wants to stop the timer is not blocked while the user thinks. A stop request is recorded exactly as before and simply ends the repetition, because the new condition requires that the dialog was not stopped. No signature that callers use changes.

A test should pin down that resuming brings a second dialog after one more timeout with a larger number in its text, and that stopping brings none. It should also check that a check ending while the dialog is open leaves nothing scheduled, that a zero timeout asks once, and that a restart between the timer firing and the display running its work suppresses the old question. These need a running workbench or a stand-in for the display, so a short timeout of one second is the practical choice.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Display;
@@ -12,8 +13,9 @@
 
 /**
  * Watches a long running check: once it runs longer than its timeout, a dialog asks the user
- * whether to stop checking or resume. {@link #isCancelChecking()} tells whether the user chose to
- * stop, until the next {@link #resetTimer()}.
+ * whether to stop checking or resume. After a resume the user is asked again each time another
+ * timeout passes. {@link #isCancelChecking()} tells whether the user chose to stop, until the next
+ * {@link #resetTimer()}.
  */
 public class RfGUIUtils {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * @param timeout
-	 *            seconds after which the dialog opens
+	 *            seconds after which the dialog opens, counted anew after each resume; with 0 it
+	 *            opens only once
 	 * @param name
 	 *            what is being checked, for the dialog
 	 * @param extraMessage
@@ -38,27 +41,27 @@
 			return;
 		}
 		timer = new Timer("DVT " + name + " timer", true); //$NON-NLS-1$ //$NON-NLS-2$
-		timer.schedule(new TimerTask() {
+		scheduleDialog(new Watch(timer, timeout, project, name, extraMessage));
+	}
+
+	private void scheduleDialog(Watch watch) {
+		watch.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				openDialog(timeout, project, name, extraMessage);
+				openDialog(watch);
 			}
-		}, timeout * 1000L);
+		}, watch.timeout * 1000L);
 	}
 
-	private void openDialog(int timeout, IProject project, String name, String extraMessage) {
-		String title = name + " Timeout"; //$NON-NLS-1$
-		String message = name + (project != null ? " of project '" + project.getName() + "'" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ " is taking longer than " + timeout + " seconds."; //$NON-NLS-1$ //$NON-NLS-2$
+	private void openDialog(Watch watch) {
 		Display.getDefault().asyncExec(() -> {
 			RfGUIUtilsDialog timeoutDialog;
 			synchronized (this) {
-				if (timer == null) {
-					// stopped meanwhile
+				if (timer != watch.timer) {
+					// stopped meanwhile, maybe already watching the next check
 					return;
 				}
-				timeoutDialog = extraMessage == null ? new FIncrementalNotificationTimeoutDialog(title, message)
-						: new RfGUIUtilsDialog(title, message + extraMessage);
+				timeoutDialog = watch.createDialog();
 				dialog = timeoutDialog;
 			}
 			timeoutDialog.open();
@@ -66,6 +69,11 @@
 				cancelChecking = true;
 			}
 			synchronized (this) {
+				if (timer == watch.timer && !timeoutDialog.wasStopped() && watch.timeout > 0) {
+					// resumed and still running, ask again later
+					watch.resumed = true;
+					scheduleDialog(watch);
+				}
 				if (dialog == timeoutDialog) {
 					dialog = null;
 				}
@@ -99,4 +107,34 @@
 	public boolean isCancelChecking() {
 		return cancelChecking;
 	}
+
+	/**
+	 * One watched check, current as long as its timer is the one in use.
+	 */
+	private static class Watch {
+		final Timer timer;
+		final int timeout;
+		final IProject project;
+		final String name;
+		final String extraMessage;
+		final long startTime = System.nanoTime();
+		boolean resumed;
+
+		Watch(Timer timer, int timeout, IProject project, String name, String extraMessage) {
+			this.timer = timer;
+			this.timeout = timeout;
+			this.project = project;
+			this.name = name;
+			this.extraMessage = extraMessage;
+		}
+
+		RfGUIUtilsDialog createDialog() {
+			long seconds = resumed ? TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) : timeout;
+			String title = name + " Timeout"; //$NON-NLS-1$
+			String message = name + (project != null ? " of project '" + project.getName() + "'" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " is taking longer than " + seconds + " seconds."; //$NON-NLS-1$ //$NON-NLS-2$
+			return extraMessage == null ? new FIncrementalNotificationTimeoutDialog(title, message)
+					: new RfGUIUtilsDialog(title, message + extraMessage);
+		}
+	}
 }
